The corrective action list groups actions under expandable headers, but a header row does not reliably show its own state or its own content. The expanded flag belongs to the recycled row view, so after scrolling or reloading, a header can appear open although the user opened a different one. In addition, two headers with the same standard id but different titles both list all the actions of that id. Each header should keep the expanded state the user gave it, through scrolling and new data, and should list only the actions that belong to it.

The adapter has a clear notion of what a header is. loadData builds headerSet from pairs of standard id and title, and each distinct pair becomes one row. The code that runs after loadData forgets that notion, though. Binding compares only the standard id, and the expanded flag is not tied to any header at all. Both faults have the same cause, so I want to treat them together by making the pair the identity of a row everywhere.

I start with the expanded flag. ViewHolder creates one AuditSummaryFragmentViewModel in its init block, and the click listener calls viewModel.setExpanded(!viewModel.isExpanded()) on it. When the RecyclerView reuses that holder, bind calls setSummaryHeaderModel and supplies a new nested adapter, but it never sets the flag. Unless setSummaryHeaderModel resets the flag, which its name does not suggest, the next header inherits whatever the previous header left behind.

A concrete case shows it. Suppose a new view model starts with false, which is probable. The user taps the row for (7, "Child Labour"), and that holder's flag becomes true. The row scrolls away and its holder is bound to (9, "No header"). Under the present lines the flag is still true, so a header that nobody tapped appears open. If (7, "Child Labour") later lands on another holder, it can appear closed. With the new lines, the tap records true for (7, "Child Labour"). Binding (9, "No header") finds no entry and sets false, and binding (7, "Child Labour") again sets true.

The second fault is in onBindViewHolder. It filters correctiveActionModels with criteria[0].standard_id == auditSummaryHeaderList[position].id, and the comment above that filter admits that headers sharing an id get the same actions. Take one action with standard id 7 and code "3.2.1", and another with standard id 7 and code "12.1". The keys are (7, "Child Labour") and (7, "No header"), so there are two rows. Today each row lists both actions, which makes two actions look like four. Once the actions are grouped by the full pair, the first row lists only the "3.2.1" action and the second only the "12.1" action.

The smallest repair for the second fault would be to compare the title as well inside the filter. That would mean deriving the title from the code again for every action on every bind, and the rule for the key would then exist in two places that have to agree. I prefer to derive the key in one function, headerKeyOf, and to call groupBy once in loadData. The filter then disappears, and binding a row becomes a lookup by position.

The order of rows has to stay as it is. groupBy returns a map that iterates over its keys in the order in which they are first met, and headerSet is filled from those keys. It is therefore the same order that the present loop over data produces. Within a group the actions keep their order from the input list, just as the filter keeps it. headerGroups and auditSummaryHeaderList are filled in the same loop over headerSet, so one position is valid in both. I keep auditSummaryHeaderList, headerSet and correctiveActionModels with their names and types, because they are public and something else may read them.

For the flag, I considered putting it on AuditSummaryHeaderModel or in the group object. Both are built anew in every loadData, so the state would be lost whenever data arrives, unless it were copied over by key. A map in the adapter from the pair to a Boolean is simpler and survives a load without extra work. SupplierDetailActivity keeps one adapter in a property and calls loadData on it, so a later load on the same instance is a realistic case. I also rejected turning off recycling for these rows, because that gives up the benefit of the RecyclerView and still does not tie the flag to a header.

I do not clear expandedByHeader in loadData, and I do not prune it either. If a header is missing from one load and returns in a later one, it comes back as the user left it, which seems the least surprising result. The map can hold at most one entry per pair the user has ever tapped in this adapter, so its growth is not a concern.

The default needs some care. I do not want to assume that a fresh view model is collapsed, because a hard-coded false would silently change the first appearance of the list if the start value is true. The holder therefore reads isExpanded() once, directly after it creates the view model, and keeps the value in initiallyExpanded. A header without an entry in the map gets that value. This relies on the start value not depending on the header model, which is probably so, since a holder has no header at that moment.

The click listener is installed once per holder, so it has to know which header the holder shows at the moment of the tap. I store the pair in the holder on every bind and let the listener use it. A position would be the other option, but it can be out of date between a data change and the next layout, whereas the pair names the header that is on the screen. The pair is null only before the first bind. In that case the listener still flips the view model as today and simply records nothing.

ViewHolder.bind keeps its two parameters, and the flag gets its own function, bindExpanded, which onBindViewHolder calls afterwards. It runs after setSummaryHeaderModel, so it would also win if that setter touched the flag. I finish it with executePendingBindings, because data binding otherwise puts off its update to the next frame. The layout probably shows or hides the nested list from this flag, so a recycled row could be measured in its old state and then jump. The nested CriteriaInSupplierAdapter is still created on every bind. Reusing it is a separate question, and adapterCriteria is documented as replaced on each bind.

The failure conditions of loadData stay the same. An action without criteria, with a first element that is not a Criteria, or with a null code still throws, because headerKeyOf uses the same index access, cast and non-null assertion. The explanation of those requirements moves to that function together with the "3.2.1" example. One small difference remains: the grouping is fixed when loadData runs, whereas the filter reads the list at bind time. A caller that changes the list in place without calling loadData again would notice this, but it would already have stale headers today, so I accept it.

Several comments become false and have to follow the code. The summary at the top says that onBindViewHolder filters by standard id and that the flag belongs to the row's view model. The note on correctiveActionModels says that each row filters its own subset from it, and the one in the init block says that the expanded state lives in the holder. All three should describe the grouping and the remembered flag.

A test should pin down both behaviours through the public surface. For the grouping, it should load the two actions with standard id 7 from above, bind both positions, and check that each nested list has exactly one item, with "Child Labour" first. For the flag, it should bind a holder to position 0, tap it, bind the same holder to position 1 and expect the start value, then bind it back to position 0 and expect the tapped value. A third case should call loadData again with the same pairs in reverse order and check that the open state has moved with the pair and not stayed with the position.

@@ -1,10 +1,11 @@
 /*
  * Groups corrective actions under expandable header rows, one for each distinct pair of standard
- * id and title taken from each action's first criterion. loadData rebuilds the headers from that
- * set and keeps the full action list. onBindViewHolder filters that list by the header's standard
- * id and gives the result to a new CriteriaInSupplierAdapter in the row's nested RecyclerView.
- * Tapping a header row toggles the expanded flag on that row's AuditSummaryFragmentViewModel. No
- * rows appear until loadData runs, because the header list starts empty.
+ * id and title taken from each action's first criterion. loadData rebuilds the headers and puts
+ * each action into the group of its own pair. onBindViewHolder gives that group to a new
+ * CriteriaInSupplierAdapter in the row's nested RecyclerView. Tapping a header row toggles its
+ * expanded flag, which the adapter remembers per pair, so the flag follows the header through view
+ * recycling and later loads. No rows appear until loadData runs, because the header list starts
+ * empty.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -37,16 +38,26 @@
      */
     var headerSet = mutableSetOf<Pair<Int, String>>()
     /**
-     * The unfiltered actions from the last loadData; each header row filters its own subset from
-     * this list.
+     * The unfiltered actions from the last loadData; header rows take theirs from headerGroups.
      */
     var correctiveActionModels = emptyList<CorrectiveActionModel>()
+    /**
+     * One group per header row, in the same order as auditSummaryHeaderList, so a row position is
+     * valid in both lists.
+     */
+    private val headerGroups = mutableListOf<HeaderGroup>()
 
     /**
      * Replaced on every bind, so it refers only to the nested adapter of the most recently bound
      * row.
      */
     lateinit var adapterCriteria: CriteriaInSupplierAdapter
+
+    /**
+     * The expanded flag of every header the user has tapped, by the same pair as in headerSet. It
+     * is not cleared in loadData, so a header keeps its flag when new data arrives.
+     */
+    private val expandedByHeader = mutableMapOf<Pair<Int, String>, Boolean>()
 
 
     /**
@@ -68,31 +79,39 @@
 
         auditSummaryHeaderList.clear()
         headerSet.clear()
-        // Header key is the standard id and the title for the leading part of the criteria code
-        for (actionModel in data) {
-            // Needs at least one criterion per action, an element castable to Criteria and a
-            // non-null code; otherwise this throws. Example: code "3.2.1" gives "3", which maps to
-            // "Child Labour", so the key is (standard_id, "Child Labour").
-            headerSet.add(
-                (actionModel.criteria[0] as Criteria).standard_id to criteriaIdtoHeaderMapper(
-                    (actionModel.criteria[0] as Criteria).code?.substringBefore('.')!!
-                )
-            )
-        }
+        headerGroups.clear()
+        // groupBy keeps the order in which the pairs are first met, and the order of the actions
+        // within each group.
+        val actionsByHeader = data.groupBy { headerKeyOf(it) }
+        headerSet.addAll(actionsByHeader.keys)
 
         // One header model per distinct pair, in the order the pairs were first met.
-        for (header_pair in headerSet)
+        for (header_pair in headerSet) {
             auditSummaryHeaderList.add(
                 AuditSummaryHeaderModel().also {
                     it.id = header_pair.first
                     it.standard_name = header_pair.second
                 }
             )
+            headerGroups.add(HeaderGroup(header_pair, actionsByHeader.getValue(header_pair)))
+        }
 
         this.correctiveActionModels = data
 
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs the standard id of the action's first criterion with the title for the leading part of
+     * its code. Needs at least one criterion, an element castable to Criteria and a non-null code;
+     * otherwise this throws. Example: code "3.2.1" gives "3", which maps to "Child Labour", so the
+     * key is (standard_id, "Child Labour").
+     */
+    private fun headerKeyOf(actionModel: CorrectiveActionModel): Pair<Int, String> {
+        val firstCriterion = actionModel.criteria[0] as Criteria
+        return firstCriterion.standard_id to
+            criteriaIdtoHeaderMapper(firstCriterion.code?.substringBefore('.')!!)
     }
 
     override fun getItemCount(): Int {
@@ -102,12 +121,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val filteredItem = mutableListOf<CorrectiveActionModel>()
-        // Only the standard id is compared, so every header that shares an id gets the same
-        // actions.
-        this.correctiveActionModels.filterTo(filteredItem) { it.criteria[0].standard_id == auditSummaryHeaderList[position].id }
-
-        holder.bind(auditSummaryHeaderList[position], filteredItem)
+        val group = headerGroups[position]
+
+        holder.bind(auditSummaryHeaderList[position], group.actions)
+        // A recycled holder still has the flag of its previous header, so it is set on every bind.
+        holder.bindExpanded(group.key)
 
     }
 
@@ -116,15 +134,28 @@
 
         var viewModel: AuditSummaryFragmentViewModel
 
+        /**
+         * The flag a new view model starts with; it applies to headers nobody has tapped yet.
+         */
+        private val initiallyExpanded: Boolean
+
+        /**
+         * The pair of the header this holder shows now, null until the first bind.
+         */
+        private var headerKey: Pair<Int, String>? = null
+
         init {
-            // The expanded state lives in this holder's view model, which the click listener below
-            // reads and flips.
+            // The view model carries the expanded flag only for the header shown now; the click
+            // listener below flips it and records the result in expandedByHeader.
             viewModel = AuditSummaryFragmentViewModel(binding.root.context)
+            initiallyExpanded = viewModel.isExpanded()
             binding.viewModel = viewModel
 
             binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
             binding.root.setOnClickListener {
-                viewModel.setExpanded(!viewModel.isExpanded())
+                val expanded = !viewModel.isExpanded()
+                viewModel.setExpanded(expanded)
+                headerKey?.let { key -> expandedByHeader[key] = expanded }
             }
 
         }
@@ -136,8 +167,24 @@
             binding.recycler.adapter = adapterCriteria
             adapterCriteria.loadData(correctiveActionModels)
         }
-    }
-
+
+        /**
+         * Gives the row the flag last chosen for this header instead of the one left behind by the
+         * header that used this holder before.
+         */
+        fun bindExpanded(headerKey: Pair<Int, String>) {
+            this.headerKey = headerKey
+            viewModel.setExpanded(expandedByHeader[headerKey] ?: initiallyExpanded)
+            // Applies the flag now, so that the row is measured in its final state.
+            binding.executePendingBindings()
+        }
+    }
+
+
+    /**
+     * The actions shown under one header row, with the pair that identifies the header.
+     */
+    private class HeaderGroup(val key: Pair<Int, String>, val actions: List<CorrectiveActionModel>)
 
     /**
      * Turns the leading segment of a criteria code into a header title; any segment outside "1" to
